The placement panel has three detail blocks: problems, confirmations and warnings. Each shows only the first entry of its list. The expansion panel likewise shows only its first message. When several problems apply at once, the player fixes the one that is shown and only then discovers the next. Nothing on screen says anything else is pending.

The panel should still show just the first entry, but it should also indicate how many further entries exist. That way the player knows there is more to resolve without the panel growing unbounded. The fixture panel already lists every message and should stay as it is.

In the house placement path there is an if/else chain, and only one detail block is shown from it. When the result is invalid, the chain wraps result.problems().get(0). When the result is valid and needs confirmation, it wraps result.confirmations().get(0). Otherwise, if there are warnings, it wraps result.warnings().get(0). The comment above the chain says it plainly: each block shows just the first entry of its list. The expansion panel does the same with ExpansionController.messages().get(0), once planning is done and the result is not ok. Everything after index zero is silently dropped. The panel gives no hint that those entries exist.

That is the gap. A placement can be invalid for several reasons at once. The player sees one reason, deals with it, and then gets a fresh reason on the next validation pass. The player has no way to know whether the panel is showing the whole story.

The fixture panel already takes the other approach and loops over every message. I could copy that loop into the placement and expansion panels, but I don't want to. The panel is a fixed box at (6, 6), and draw adds 10 pixels of height per text line. Each problem string is wrapped to WIDTH - 12, so it can easily take two or three lines. Listing every problem, plus the cost, blend and hint rows below, could push the box far down the screen. Keeping the first entry and adding a single short count row costs at most 10 pixels. It still tells the player there is more.

The count row needs to work in any language without a new translation key, because a missing key would render as the raw key string. So I'll build it with Component.literal as "(+N)". That reads the same everywhere. It goes in the muted color -6577749, which the panel already uses for secondary text such as the facing line. This keeps it from being mistaken for another problem or warning.

I'll put the logic in one small private helper next to hint. It takes the line list and the number of entries beyond the first. It does nothing when that number is zero or less, which covers single-entry lists. Each block then calls it with size() - 1. The first entry is always the one displayed, so size() - 1 is exactly the count of hidden entries.

The confirmation branch is guarded by needsConfirmation() rather than by an emptiness check. It already calls get(0), so the list is assumed to be non-empty. The helper's "<= 0" guard means an unexpected size of one still adds nothing. The expansion branch already checks that messages() is non-empty. The fixture panel gets no change, since it has nothing hidden to count.

I also have to fix the comments that the change would make false. The comment on the placement chain must say that a count of the remaining entries follows the first one. The expansion comment must mention the count as well.

Two examples show the effect. Suppose an invalid result has three problems. Today the panel shows the wrapped first problem in -2064256 and nothing more. Afterwards it shows the same wrapped text followed by a "(+2)" row, and the box grows by 10 pixels. Now suppose a valid result has exactly one warning. Today and afterwards the panel shows only that warning, because size() - 1 is 0 and the helper adds nothing.

A test should pin down the following. One-entry lists produce no extra row. An n-entry list produces exactly one extra row reading "(+" followed by n - 1 and ")". The order of rows is unchanged. The count row sits directly under the block it belongs to, before any adjustment-independent info text.

@@ -107,19 +107,23 @@
             }
         }
         // Only one detail block is shown. Problems take priority over confirmations, then
-        // warnings, and each block shows just the first entry of its list.
+        // warnings, and each block shows just the first entry of its list, followed by a count
+        // row when the list holds more entries than the one shown.
         if (result != null && !result.valid() && !result.problems().isEmpty()) {
             for (FormattedCharSequence s : font.split(result.problems().get(0), WIDTH - 12)) {
                 lines.add(new Line(s, -2064256));
             }
+            more(lines, result.problems().size() - 1);
         } else if (result != null && result.valid() && result.needsConfirmation()) {
             for (FormattedCharSequence s : font.split(result.confirmations().get(0), WIDTH - 12)) {
                 lines.add(new Line(s, -995184));
             }
+            more(lines, result.confirmations().size() - 1);
         } else if (result != null && result.valid() && !result.warnings().isEmpty()) {
             for (FormattedCharSequence s : font.split(result.warnings().get(0), WIDTH - 12)) {
                 lines.add(new Line(s, -4671328));
             }
+            more(lines, result.warnings().size() - 1);
         }
         // Info text is independent of the detail chain above and appears for valid and invalid
         // results alike.
@@ -236,11 +240,13 @@
             statusColor = -1018764;
         }
         lines.add(new Line(status.getVisualOrderText(), statusColor));
-        // The first message is shown only once planning is done and the result is not ok.
+        // The first message is shown only once planning is done and the result is not ok, with a
+        // count row after it when further messages are pending.
         if (!ExpansionController.planning() && !ExpansionController.ok() && !ExpansionController.messages().isEmpty()) {
             for (FormattedCharSequence s : font.split(ExpansionController.messages().get(0), WIDTH - 12)) {
                 lines.add(new Line(s, -2064256));
             }
+            more(lines, ExpansionController.messages().size() - 1);
         }
         // The spot index is zero-based, so adding one shows spot 0 of 3 as 1 of 3. The cycle hint
         // below appears only when there is more than one spot to switch to.
@@ -347,6 +353,16 @@
     }
 
     /**
+     * Appends a "(+N)" row in the muted color after a block that shows only the first entry of a
+     * longer list, so the player can tell more entries are pending. Adds nothing when extra is
+     * zero or less; for example, a list of three entries passes 2 and shows "(+2)".
+     */
+    private static void more(List<Line> lines, int extra) {
+        if (extra <= 0) return;
+        lines.add(new Line(Component.literal("(+" + extra + ")").getVisualOrderText(), -6577749));
+    }
+
+    /**
      * Formats a key hint as "[key] action", with the bracketed key in the highlight color and the
      * action text in the muted color.
      */
